The shared row helper used by many screen tests can wrongly report "no row …". After its final scroll, it waits for the list to lay out but never looks at the children again. A row that only comes on screen with that last scroll is never found. Every position it scrolls to should be checked.

The helper walks p from 0 to list.getCount() - 1. Each pass first scans the current children for the text. Only if that fails does it call list.setSelection(p) and AppRun.later(50). The check comes before the scroll in every pass. So the view the list shows after setSelection(list.getCount() - 1) is never inspected. The loop ends right after that last 50 ms wait and throws the AssertionError.

Take a list with a header and three comments, so getCount() is 4. Suppose it is scrolled so that only the header shows, and the wanted row is at position 3 and only appears once selected. Under the present lines the helper checks, scrolls to 0, checks, scrolls to 1, checks, scrolls to 2, checks, and scrolls to 3. Then it stops and reports "no row" even though the row is now a child. Under the new lines the same walk makes one more check after the scroll to 3 and returns that child. When the row is already visible, both versions return on the first check, so every existing caller gets the same view as today.

I keep the shape of the loop: check, then scroll, then wait. The only change is to let it run one more round and break before scrolling past the last position. Starting the scroll at 1 instead of 0 is another option the code suggests. I do not take it, because the list may have been left scrolled down by an earlier lookup, and selecting 0 brings the top back. I compare p with list.getCount() afresh on each pass, using >=, so a list whose count shrinks between passes still ends cleanly. An empty list throws after a single scan of its children, where at present it throws without any scan.

The inner comment claims "at most n times" for the checks. That stops being true, so I reword it. The list is scrolled at most n times and checked once more after the last scroll. The note that callers must look the row up again after a scroll or a change still holds and stays.

@@ -52,14 +52,18 @@
     static View row(ListView list, String text) {
         // Only rows on screen exist as child views, so each pass checks the visible children and,
         // failing that, scrolls to the next position and gives the list 50 ms to lay out; a list
-        // of n items is tried at most n times before the AssertionError. The view returned is the
-        // current child, which the list may rebind after a scroll or a change, so callers look the
-        // row up again rather than keep it.
-        for (int p = 0; p < list.getCount(); p++) {
+        // of n items is scrolled at most n times, and the children are checked once more after
+        // the last scroll, before the AssertionError. The view returned is the current child,
+        // which the list may rebind after a scroll or a change, so callers look the row up again
+        // rather than keep it.
+        for (int p = 0; ; p++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppRun.texts(list.getChildAt(i)).contains(text)) {
                     return list.getChildAt(i);
                 }
+            }
+            if (p >= list.getCount()) {
+                break;
             }
             list.setSelection(p);
             AppRun.later(50);
